The delete key on the in-app keyboard removes exactly one character per tap. Holding it down does nothing more than a single tap. Clearing a misspelled species name therefore takes one tap per character, which is slow and unlike any system keyboard.

Holding the delete key should keep deleting: after a short pause it should repeat quickly until the key is released. A quick tap must still delete exactly one character, or the selection when text is selected. Releasing after a hold must not delete one extra character.

Right now the delete key is an ImageButton whose only listener is the keyboard itself as a click listener. In onClick, a click on button_delete checks getSelectedText. If nothing is selected, it calls deleteSurroundingText(1, 0). Otherwise it commits an empty string to wipe the selection. A click only fires once the finger lifts, so however long the key is held, exactly one deletion happens. There is nothing that repeats.

To repeat, I need to know when the key goes down and when it comes up. A touch listener on the delete button gives me both. On ACTION_DOWN I post a repeating Runnable on a Handler bound to the main looper, with an initial delay. On ACTION_UP or ACTION_CANCEL I remove it. Each run of the Runnable deletes once and reposts itself at a shorter interval. I pick 400 ms before repeating starts and 50 ms between repeats, and keep them as named constants next to the other fields.

The touch listener returns false, so the button keeps its normal pressed state and still delivers the click on release. That keeps a quick tap working through the existing onClick path. It also creates one problem: after a long hold, the release still produces a click, which would delete one more character than the user saw go. I handle this with a deleteRepeated flag. The Runnable sets it every time it runs. onClick on the delete key checks it, clears it and returns without deleting. ACTION_DOWN resets the flag, so a hold that ends in a cancel (no click) cannot make the next tap disappear.

I considered using a long-click listener instead. It fires once after the system long-press timeout, so it would still need a Handler to keep going, and when it returns true the click on release is swallowed. That splits the logic across two listener types for no gain. A single touch listener that owns both the start and the stop is simpler to reason about.

The delete logic currently lives inside onClick. Both the click and the repeater need it, so I move it into a private deleteBeforeCursor method and keep the existing comments there. That method checks inputConnection for null itself. The repeater can fire when the connection is still unset, while onClick already returns early in that case. Because deleteBeforeCursor reads the field on every run, calling setInputConnection during a hold simply sends the remaining deletions to the new target. The selection behaviour stays as it is: if text is selected, the first repeated deletion removes the selection and the following ones remove characters before the cursor, which matches what system keyboards do.

Two edge cases need care. First, if the view is detached while a repeat is pending, for example because the fragment hosting the keyboard is torn down mid-press, the Handler would keep posting and keep a reference to the view. Overriding onDetachedFromWindow to remove the callbacks stops that. Second, the finger can slide off the key while held. The button still receives the ACTION_UP because it captured the gesture, so the repeat stops there, although no click follows in that case. A tap that lands before 400 ms removes the pending Runnable on ACTION_UP before it ever runs, so the flag stays false and the click deletes once, exactly as today.

This needs two new imports, android.os.Handler and android.os.Looper, plus android.view.MotionEvent for the action constants. I write the listener and the Runnable as anonymous classes, because the Runnable must repost itself through this. The delete button gets a local variable so that it can receive both listeners. Its cast stays in the file's existing style.

As an example, take a field with "abcdef" and the cursor at the end. Today, holding delete for 520 ms and releasing gives "abcde", because one click deletes one character. With the new behaviour the repeater runs at 400 ms, 450 ms and 500 ms, deleting f, e and d. The release click is then skipped, which leaves "abc". A plain 100 ms tap on the same text gives "abcde" both today and afterwards.

A second example covers a selection. With "abcdef" and "cd" selected, a tap still commits an empty string and gives "abef". A hold of 460 ms clears the selection at 400 ms, giving "abef" with the cursor after "b". It then deletes "b" at 450 ms, giving "aef".

For tests, the important points are these. A tap shorter than the initial delay deletes exactly one character, or the selection. A hold deletes once per interval after the initial delay, and the release adds no further deletion. A down followed by ACTION_CANCEL resets cleanly, so the next tap still deletes. Nothing runs after the view is detached. Nothing is deleted while inputConnection is null, whether the delete comes from a click or from the repeater. Letter and space keys are untouched and still commit their buttonValues entry.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.Button;
@@ -37,6 +40,28 @@
 	 * handles it separately.
 	 */
 	public final SparseArray<String> buttonValues = new SparseArray<>();
+	/**
+	 * Delay before a held delete key starts repeating, in milliseconds.
+	 */
+	private static final long DELETE_REPEAT_INITIAL_DELAY = 400;
+	/**
+	 * Interval between deletions while the delete key stays held, in milliseconds.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 50;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once a held delete key has repeated, so the click that follows the release does not
+	 * delete one more character.
+	 */
+	private boolean deleteRepeated;
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			deleteRepeated = true;
+			deleteBeforeCursor();
+			repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 
 	public MyKeyboard(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -119,22 +144,39 @@
 		// The space key is an ImageButton but is treated like a letter key, inserting a single
 		// space.
 		buttonValues.put(R.id.button_space, " ");
-		((ImageButton)findViewById(R.id.button_delete)).setOnClickListener(this);
+		ImageButton deleteButton = (ImageButton)findViewById(R.id.button_delete);
+		deleteButton.setOnClickListener(this);
+		// Holding the delete key keeps deleting until it is released.
+		deleteButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						deleteRepeated = false;
+						repeatHandler.removeCallbacks(deleteRepeater);
+						repeatHandler.postDelayed(deleteRepeater, DELETE_REPEAT_INITIAL_DELAY);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						repeatHandler.removeCallbacks(deleteRepeater);
+						break;
+				}
+				// Returning false keeps the pressed state and still lets a tap report its click.
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public final void onClick(View v) {
 		if (inputConnection == null) return;
 		if (v.getId() == R.id.button_delete) {
-			// getSelectedText gives null or empty text when nothing is selected, and both count as
-			// no selection.
-			if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
-				// No selection: delete the character before the cursor
-				inputConnection.deleteSurroundingText(1, 0);
-			} else {
-				// Delete the selected text
-				inputConnection.commitText("", 1);
+			// A held key has already deleted while repeating; its release click adds nothing.
+			if (deleteRepeated) {
+				deleteRepeated = false;
+				return;
 			}
+			deleteBeforeCursor();
 		} else {
 			String buttonValue = buttonValues.get(v.getId());
 			// A newCursorPosition of 1 leaves the cursor just after the inserted text.
@@ -144,6 +186,28 @@
 	}
 
 	/**
+	 * Deletes the selected text, or the character before the cursor when nothing is selected.
+	 */
+	private void deleteBeforeCursor() {
+		if (inputConnection == null) return;
+		// getSelectedText gives null or empty text when nothing is selected, and both count as
+		// no selection.
+		if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
+			// No selection: delete the character before the cursor
+			inputConnection.deleteSurroundingText(1, 0);
+		} else {
+			// Delete the selected text
+			inputConnection.commitText("", 1);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		repeatHandler.removeCallbacks(deleteRepeater);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Can be called again to point the keyboard at another input field.
 	 */
 	public void setInputConnection(InputConnection ic) {
